createSectionsForBlock on the product detail page both picks the section for a block and works out longer section content inline, which hides two faults. The product's user-data record is looked up, and created if absent, for every block, although only the notes section uses it. The list of other products from the same organizations repeats a product that several of them share. Please restructure the key-value, related-products and notes handling so the dispatch reads easily. The record should be touched only for a notes block, and each related product should appear once, at its first position. Everything else on the page should stay the same.

I start from what createSectionsForBlock does before it reaches any branch. Its first statement is component.getOrCreate(entity), and only then does the when over the block type begin. The comment above that call admits the cost: it runs once per block, even though only the NotesCell branch uses the result. So this is a known awkwardness that follows from where the statement sits, and not from anything the sections need.

The word "create" is what makes this more than wasted reading. When a product has no user-data record yet, assembling the header is already enough to bring one into existence. Take a layout with a header block and a key-value block and no notes block. Today that gives two getOrCreate calls, and a record for a product the user has written nothing about. After the change the same layout gives zero calls and no record. With a notes block added, today's three calls become one.

The second fault is in the ProductSection branch. It runs flatMap over the organizations in entity.bravano, takes each one's products, and filters out the product whose id equals entityId. Nothing there removes repeats, and the comment spells out the consequence. If organization A holds p1 and p2, organization B holds p2 and p3, and the page shows p1, then flatMap yields p1, p2, p2, p3 and the filter leaves p2, p2, p3. The reader of the page sees the same product twice.

I don't think that repetition is deliberate. The section is titled and filled as a list of products, and nothing in the data passed to it says which organization a given entry came from, so a second p2 carries no information. Applying distinctBy on id after the filter gives p2, p3 for the same input. distinctBy keeps the first element for each key and preserves order, so a list without repeats comes out exactly as it does now.

I key on id because the filter in the same chain already compares id to recognise the current product. Using distinct() instead would rest on how equality behaves for these model objects, and that is probably object identity or something close to it, so two objects for the same product could both survive. The one assumption I make is that ids identify products, which the present filter makes too.

Both faults are easy to overlook because the function does two jobs. It decides which block it has been given, and it also works out content in place: a mutable list filled from a category and sorted properties, a chain over organizations, and a callback that opens a transaction. The notes branch is the clearest case, since the record it depends on is fetched far from where it is used. Simply moving the getOrCreate line into that branch would cure the first fault, but it would make an already long branch longer.

So I give the three branches with the most work in them a private function each: keyValueData, relatedProductsData and notesData. Each returns the data object its section already takes, and the branch shrinks to a single createSections call. I return the data object and not the finished list of section items, because then the dispatch still shows what happens to the block, and the helpers do not depend on the block. None of the three needs anything from the block itself, so none takes a parameter.

I considered splitting every branch the same way and decided against it. A branch that only passes fields of the entity into a data class gains nothing from being moved, and a reader would have to jump twice to learn the same thing. I also considered holding the user-data record in a lazy property. That would reduce the number of lookups, but it adds state whose lifetime has to be matched to the component, which must not be used after onDestroy. A local value inside notesData needs no such care.

For the notes, the callback has to keep writing to the record whose text was shown. In notesData the record is a local val, its note fills the notes field, and the onNotesChanged lambda captures that same val, just as it captures the one at the top of the function today. The transaction on writeRealm still sets updatedAt and note together. If the stored note is "call back" and the user changes it to "visited", both versions show the first text and save the second with a fresh timestamp.

The key-value section should produce identical output. The category row still comes first when a category exists, and the properties still follow by ascending orderKey, so keys 3, 1, 2 appear as 1, 2, 3. A product with neither still gives an empty entries list. I carry over the same null-safe handling of category and properties, because the aim there is only to separate the work from the dispatch.

One detail of the related-products section I leave alone on purpose. The filter lambda for the full product list passes the ids of all organizations in entity.bravano, and it still does so. It describes the query behind the list opened from the section, which is a different matter from the entries shown on the page. For the example above it still receives the ids of A and B. Whether that opened list repeats products is decided elsewhere, and I make no claim about it.

The visible side effect deserves a check: a product viewed through a layout without a notes block no longer gets a user-data record merely by being opened. Other code probably asks the repository through the same get-or-create call when it needs a record, the favourite toggle being the obvious candidate, but that still has to be confirmed. If something does count on opening the page to create the record, it should ask for it itself. I also state the rule in the comment on component, so that the next person does not hoist the lookup back up.

Nothing changes for callers. The factory constructs the fragment with no arguments and the builder refers to it only as a type, and both keep working because the constructor and the public members are untouched. The new functions are private. createSectionsForBlock keeps its signature and still returns null through its else branch.

A test should pin down the two differences first: that building a header or key-value block never reaches getOrCreate while a notes block reaches it once, and that the A and B example gives p2, p3 in that order. Next to those I would want a case without shared products to show the order is kept, one where the only related product is the current one, giving an empty list, and one that invokes onNotesChanged and checks that note and updatedAt are both stored. The key-value order with keys 3, 1, 2 and a category is worth fixing in place too, since that code moves.

@@ -83,7 +83,9 @@
 
     /**
      * Opened when the fragment is constructed, over readRealm for lookups and writeRealm as the
-     * secondary realm, and closed in onDestroy; it must not be used after that.
+     * secondary realm, and closed in onDestroy; it must not be used after that. The user-data
+     * record of the product is looked up, or created if absent, only when a notes block is built,
+     * so a page without notes leaves no record behind.
      */
     private val component = ProductRepository.builder().setRealm(readRealm).setSecondaryRealm(writeRealm).build()
     /**
@@ -106,9 +108,6 @@
     }
 
     override fun createSectionsForBlock(block: SectionBlock.DataSectionBlock<*>): List<SectionItem>? {
-        // Looked up, or created if absent, on every call, that is once per block, even though only
-        // the NotesCell branch uses it.
-        val userData = component.getOrCreate(entity)
         return when (block) {
             is HeaderBlock -> {
                 block.createSections(
@@ -120,26 +119,7 @@
                 )
             }
 
-            is KeyValueSection -> {
-                // Entries keep insertion order: the category row first when a category exists,
-                // then properties by ascending orderKey, e.g. keys 3, 1, 2 appear as 1, 2, 3.
-                val values = mutableListOf<Pair<String, String>>()
-                entity.category?.let {
-                    values += AppUtils.resString(StringIds.detailCategory) to it.getName()
-                }
-                entity.properties?.let { tags ->
-                    for (tag in tags.sortedBy { it.orderKey }) {
-                        values += tag.name to tag.value
-                    }
-                }
-
-                block.createSections(
-                    KeyValueSection.Data(
-                        sectionTitle = AppUtils.resString(StringIds.detailBlockProductDetailTitle),
-                        entries = values,
-                    )
-                )
-            }
+            is KeyValueSection -> block.createSections(keyValueData())
 
             is StandListSection -> {
                 // The filter lambda narrows the stands list opened from this section to stands
@@ -214,22 +194,7 @@
                 )
             }
 
-            is ProductSection -> {
-                // Collects products of every organization in entity.bravano and removes this
-                // product; flatMap does not deduplicate, so with organization A holding p1 and p2,
-                // B holding p2 and p3, and p1 shown, the list is p2, p2, p3.
-                block.createSections(
-                    ProductSection.ProductSectionData(
-                        sectionTitle = AppUtils.resString(StringIds.detailBlockListProductsProduct),
-                        products = entity.bravano.flatMap { it.products }.filter { it.id != entityId },
-                        contextName = entity.name,
-                        productsListEntityTypeFilter = { productsListPageItemBuilder ->
-                            productsListPageItemBuilder.organizations(*entity.bravano.map { o -> o.id }.toTypedArray())
-                        },
-                        trackingName = trackingName
-                    )
-                )
-            }
+            is ProductSection -> block.createSections(relatedProductsData())
 
             is TrademarkSectionProvider -> {
                 block.createSections(
@@ -256,28 +221,74 @@
                 )
             }
 
-            is NotesCell -> {
-                // Existing notes come from the user-data record fetched above for this block.
-                block.createSections(
-                    NotesCell.NotesData(
-                        entityId = entityId,
-                        notes = userData.note,
-                        trackingName = trackingName,
-                        onNotesChanged = { notes ->
-                            writeRealm.executeTransaction {
-                                // Both fields change inside one transaction on the write realm, so
-                                // the timestamp in epoch milliseconds and the note text are stored
-                                // together.
-                                userData.updatedAt = Date().time
-                                userData.note = notes
-                            }
-                        }
-                    )
-                )
-            }
+            is NotesCell -> block.createSections(notesData())
 
             else -> null
         }
+    }
+
+    /**
+     * Entries keep insertion order: the category row first when a category exists, then properties
+     * by ascending orderKey, e.g. keys 3, 1, 2 appear as 1, 2, 3.
+     */
+    private fun keyValueData(): KeyValueSection.Data {
+        val values = mutableListOf<Pair<String, String>>()
+        entity.category?.let {
+            values += AppUtils.resString(StringIds.detailCategory) to it.getName()
+        }
+        entity.properties?.let { tags ->
+            for (tag in tags.sortedBy { it.orderKey }) {
+                values += tag.name to tag.value
+            }
+        }
+
+        return KeyValueSection.Data(
+            sectionTitle = AppUtils.resString(StringIds.detailBlockProductDetailTitle),
+            entries = values,
+        )
+    }
+
+    /**
+     * Collects the products of every organization in entity.bravano, without this product. A
+     * product shared by several organizations is listed once, at its first position: with
+     * organization A holding p1 and p2, B holding p2 and p3, and p1 shown, the list is p2, p3.
+     */
+    private fun relatedProductsData(): ProductSection.ProductSectionData {
+        val relatedProducts = entity.bravano
+            .flatMap { it.products }
+            .filter { it.id != entityId }
+            .distinctBy { it.id }
+
+        return ProductSection.ProductSectionData(
+            sectionTitle = AppUtils.resString(StringIds.detailBlockListProductsProduct),
+            products = relatedProducts,
+            contextName = entity.name,
+            productsListEntityTypeFilter = { productsListPageItemBuilder ->
+                productsListPageItemBuilder.organizations(*entity.bravano.map { o -> o.id }.toTypedArray())
+            },
+            trackingName = trackingName
+        )
+    }
+
+    /**
+     * Looks up the user-data record of this product, creating it if absent. The same record
+     * supplies the existing note and receives later changes.
+     */
+    private fun notesData(): NotesCell.NotesData {
+        val userData = component.getOrCreate(entity)
+        return NotesCell.NotesData(
+            entityId = entityId,
+            notes = userData.note,
+            trackingName = trackingName,
+            onNotesChanged = { notes ->
+                writeRealm.executeTransaction {
+                    // Both fields change inside one transaction on the write realm, so the
+                    // timestamp in epoch milliseconds and the note text are stored together.
+                    userData.updatedAt = Date().time
+                    userData.note = notes
+                }
+            }
+        )
     }
 
     /**
